When more than 20 analytics events are waiting, only the first 20 go out and the rest wait for the next regular 30-second round, even though the server has just accepted a batch. A long backlog drains slowly and may not finish while the app is open. After a full batch is accepted, the next one should follow within a couple of seconds. Failed uploads and smaller batches should keep today's pace.

Today `uploadPending` cuts the pending list to its first 20 entries and hands it to `uploadList`. When the post succeeds, the callback removes the sent events and, if `delayCheck` is set, calls `scheduleUpload()` with no argument, which means the default 30 s. The success path never considers whether the batch was cut short, so a queue of 200 events is paced exactly like a queue of one.

The success callback already holds a good hint: the size of the list it sent. If that size reaches the batch limit, there is probably more behind it. I could pass a separate "has more" flag from `uploadPending` through `uploadList`, but that adds a parameter that means nothing for the single events sent with `delayCheck` false. I could also count the remaining rows after removal, but that costs another query for something the next tick finds out anyway. So I give the limit a name, `BATCH_SIZE`, use it for both the cut and the check, and put the decision in a small `scheduleAfterSuccess` helper. Sharing the constant matters, because a limit changed in only one place would quietly break the hint.

Take 50 waiting events and ignore request time. Under the present lines, batches of 20, 20 and 10 leave at 0 s, 30 s and 60 s. With the new lines they leave at 0 s, 2 s and 4 s; the last batch has 10 events, so the timer goes back to its default. With 5 waiting events nothing changes: one post, then the usual wait. With exactly 20, the batch counts as full although nothing may be left, so one early tick can find an empty queue. That tick takes the existing empty branch, which schedules the default wait and returns, so the cost is a single extra look at the store.

The failure callback has to stay on the default delay. A server that is down or refusing requests should not be hit every two seconds, and quick retries would also use up an event's allowed failures sooner. I choose 2 s over an immediate follow-up so that a large backlog does not become an unbroken run of requests. Events are removed before the timer is armed, so the following tick should not pick up the same ones. The shorter wait also stays inside the `delayCheck` condition, so one-off uploads still never touch the timer. The comment at the top that describes the rhythm needs to mention the shorter wait as well.

An existing test already saves 22 events in a loop and then flushes, which is a natural base. A test should pin down that a successful post of 20 leads to the remaining 2 being sent after 2 s, and that the wait after those 2 is 30 s again. It should also check that a failed post of 20 still waits 30 s, and that a single direct upload arms nothing. If that existing test advances the main looper by a fixed time, its expectations about the second batch still have to be checked.

@@ -2,7 +2,8 @@
  * Queues analytics events in an ObjectBox store and posts them as JSON arrays to the configured
  * server. init must run first: it builds the store and box and arms a main-thread timer 10 s out.
  * Each tick (flushRunnable to uploadPending) posts up to 20 recent events, and both post callbacks
- * re-arm the timer, 30 s by default, so the cycle keeps running. uploadEvent sends one event
+ * re-arm the timer, 30 s by default or 2 s once a full batch has been accepted, so the cycle keeps
+ * running and a backlog drains quickly. uploadEvent sends one event
  * outside this cycle and never re-arms the timer.
  */
 package com.talriren.tba
@@ -69,13 +70,35 @@
             return
         }
         // 最多取前面的 20 个
-        if (pendingEvents.size > 20) {
+        if (pendingEvents.size > BATCH_SIZE) {
             pendingEvents = pendingEvents.filterIndexed { index, _ ->
-                index < 20
+                index < BATCH_SIZE
             }
         }
 
         uploadList(pendingEvents, true)
+    }
+
+    /**
+     * Most events sent in one post.
+     */
+    private const val BATCH_SIZE = 20
+
+    /**
+     * Wait in milliseconds before the next post while a backlog is being drained.
+     */
+    private const val BACKLOG_DELAY = 2000L
+
+    /**
+     * A full batch suggests that more events are waiting, so the next tick comes early. If none
+     * are left, that tick finds nothing and falls back to the default delay.
+     */
+    private fun scheduleAfterSuccess(sentCount: Int) {
+        if (sentCount >= BATCH_SIZE) {
+            scheduleUpload(BACKLOG_DELAY)
+        } else {
+            scheduleUpload()
+        }
     }
 
     /**
@@ -119,7 +142,7 @@
         }, {
             removeSentEvents(list)
             if (delayCheck) {
-                scheduleUpload()
+                scheduleAfterSuccess(list.size)
             }
         })
     }
